The info dialog fills in the IP address, room name and tutor name in one go. When the room lookup fails, the tutor name is never even tried. Any field that could not be filled is left blank, which looks like a layout fault rather than missing information. Each value should be looked up on its own, so one failure does not hide the others. Any field whose value cannot be found, or comes back empty, should show a visible dash. That way someone checking the room setup can tell at a glance what is missing.

Today `onCreateView` inflates the layout, finds the three text views and then sets them inside a single try block: first `ip` from `NativeService.getIPAddress(true)`, then `room` from `NativeService.getRoom().getName()`, then `tutor` from `NativeService.getTutor().getTutorName()`. Both catch clauses, `NativeService.ServiceMissingException` and `CoreMissingException`, only log. The comment above the block already says the weak spot out loud: an exception from the room or tutor lookup leaves the later fields unset.

So there are two gaps. A failure in one lookup stops the lookups after it, even when those might have worked. And whatever was not set keeps the layout's own text, which is probably empty. On an info screen that exists to show these facts, a blank field tells the user nothing. They cannot tell "not configured" from "the screen is broken".

The fix is to run each lookup in its own guarded step and write a placeholder whenever a step produces nothing. The obvious way would be three separate try blocks, each copying the two catch clauses. I can't be sure that every one of the three calls throws both checked exceptions, though. A catch clause for a checked exception that the try body cannot throw does not compile. Instead I give each lookup a tiny private interface, `ValueLookup`, whose single method declares both exceptions. A helper, `showValue`, calls it, catches and logs exactly as today, and sets either the value or the placeholder. Each call site is an anonymous class, which matches the anonymous `View.OnClickListener` already used for the background. The helper can be static, because it only touches the view and the constant. The return type is `CharSequence`, so plain strings from the service go straight through `setText` as they do now.

For the placeholder I use a private constant, `UNAVAILABLE_TEXT`, set to a single dash. A dash is language-neutral and does not need a new string resource. The helper treats a null or zero-length result the same as a failed lookup, since an empty name would look just as blank as a missing one. Exceptions are still logged through `Log.e(e)` one by one, so the log output for a failure stays the same as before. Because each lookup is now attempted, though, a second failing lookup adds its own log entry where before it was skipped.

Take a service-missing situation where the room lookup throws `ServiceMissingException`. Today `ip` shows the address and both `room` and `tutor` keep their layout text. The tutor lookup is never run. With the new code `ip` shows the address, `room` shows "-", and the tutor lookup runs anyway. It either fills the name or, if it throws too, also shows "-". In a second case, only `getTutor()` throws `CoreMissingException`. Today `ip` and `room` are filled and `tutor` is blank. Afterwards the same two are filled and `tutor` shows "-".

Some edge cases stay as they are. A runtime exception, such as `getRoom()` returning null and `getName()` failing on it, is not caught today and is not caught now. Widening that would change behaviour beyond this task. One visible difference to note: an IP lookup that returns an empty string used to show an empty field and will now show the dash. That is intended.

Nothing else in the fragment depends on how the fields are filled. The menu handling in `onStart`, `onStop`, `onBackPressed` and the background click is untouched. The navigation code probably only refers to the class by its canonical name, and the navigation test only checks that the shown content is an `InfoFragment`, so neither is affected. The old comment about later fields being left unset becomes false, so I replace it. I also extend the header comment to say that each value is looked up separately and a dash stands in for any that cannot be found.

A test should pin down three things. First, when the room lookup throws, the tutor field still gets the tutor name and the room field reads "-". Second, when every lookup throws, all three fields read "-". Third, with a working service all three show their real values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the info layout with the device IP address, room name and tutor name from NativeService,
- * and keeps the activity's menu highlight in step. While the screen is shown the info item is
+ * looking each up on its own and showing a dash for any value that cannot be found, and keeps the
+ * activity's menu highlight in step. While the screen is shown the info item is
  * selected, and on stop the item selected before it is restored. Tapping the background or
  * pressing back refreshes the previously selected item before leaving.
  */
@@ -30,6 +31,12 @@
 	 */
 	private static int mPreviousMenuItem = -1;
 
+	/**
+	 * Shown in place of a value that could not be looked up, so a missing value is visible rather
+	 * than a blank field.
+	 */
+	private static final String UNAVAILABLE_TEXT = "-";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,17 +48,28 @@
 		TextView room = view.findViewById(R.id.room);
 		TextView tutor = view.findViewById(R.id.tutor);
 
-		// The values are set in order, so an exception from the room or tutor lookup leaves the
-		// later fields unset.
-		try {
-			ip.setText(NativeService.getIPAddress(true));
-			room.setText(NativeService.getRoom().getName());
-			tutor.setText(NativeService.getTutor().getTutorName());
-		} catch (NativeService.ServiceMissingException e) {
-			Log.e(e);
-		} catch (CoreMissingException e) {
-			Log.e(e);
-		}
+		// Each value is looked up on its own, so a failing lookup only affects its own field.
+		showValue(ip, new ValueLookup() {
+			@Override
+			public CharSequence lookup() throws NativeService.ServiceMissingException,
+					CoreMissingException {
+				return NativeService.getIPAddress(true);
+			}
+		});
+		showValue(room, new ValueLookup() {
+			@Override
+			public CharSequence lookup() throws NativeService.ServiceMissingException,
+					CoreMissingException {
+				return NativeService.getRoom().getName();
+			}
+		});
+		showValue(tutor, new ValueLookup() {
+			@Override
+			public CharSequence lookup() throws NativeService.ServiceMissingException,
+					CoreMissingException {
+				return NativeService.getTutor().getTutorName();
+			}
+		});
 
 		view.findViewById(R.id.background).setOnClickListener(
 				new View.OnClickListener() {
@@ -98,4 +116,28 @@
 	public boolean isFragmentInBackStack() {
 		return false;
 	}
+
+	/**
+	 * A single value lookup for one of the info fields.
+	 */
+	private interface ValueLookup {
+		CharSequence lookup() throws NativeService.ServiceMissingException,
+				CoreMissingException;
+	}
+
+	/**
+	 * Sets the field to the looked-up value, or to the placeholder if the lookup fails or gives
+	 * nothing.
+	 */
+	private static void showValue(TextView field, ValueLookup lookup) {
+		CharSequence value = null;
+		try {
+			value = lookup.lookup();
+		} catch (NativeService.ServiceMissingException e) {
+			Log.e(e);
+		} catch (CoreMissingException e) {
+			Log.e(e);
+		}
+		field.setText(value == null || value.length() == 0 ? UNAVAILABLE_TEXT : value);
+	}
 }
